The per-account database group can only grow. Once a helper exists for an account, it stays in the group for the life of the object. The only release available is close(), which closes every account at once. Nothing lets a caller close one account's database when that account signs out, or erase that account's stored data. Nothing tells a caller which accounts the group currently holds either. Account-level cleanup should be possible without touching the other accounts, and without callers having to know how each helper names its database file.

Today the group keeps a HashMap from account string to SQLiteOpenHelper. getHelper fills it on first request through the HelperCreator, and nothing ever takes an entry out again. close() walks every cached helper and closes it, then closes the group itself. Its comment says the helpers stay in the map, so getHelper hands back the same instances afterwards. The group therefore has exactly two states per account: never requested, or cached forever.

That fits a single long-lived account. It does not fit a provider serving several accounts where one of them can go away. When an account signs out, the only tool is close(), which also shuts the databases of every other account. When an account's data must be wiped, the caller has to get the helper, ask it for its file name, close it, and delete the file through the Context. Even then the stale helper is still sitting in the map and would be returned on the next request. The grouping logic already lives here, so the per-account lifecycle belongs here too.

I want three operations. The first lists the accounts that currently have a cached helper. It returns a copy, a new ArrayList built from the key set, taken under the lock so callers can iterate without racing getHelper. The second closes one account's helper and drops it from the map. It returns whether there was anything to remove, so a repeated call is harmless. The third removes the account's helper and deletes its database file.

For deletion I take the file name from the helper itself through getDatabaseName, not from anything the group invents. The group never names files; the HelperCreator does, and each caller's creator probably builds the name from the account string. If the account has no helper yet, I create one through getHelper just to learn the name. Constructing an SQLiteOpenHelper does not open the database, so this costs nothing beyond the object. After that I remove it from the map and close it before calling Context.deleteDatabase, so no open connection holds the file. A helper whose name is null is an in-memory database with no file to delete. In that case the method returns false after still closing and dropping the helper. Otherwise it returns whatever deleteDatabase reports. Context.deleteDatabase also clears the journal files, which is why I prefer it to deleting a File by hand. That would also need a new import for little gain. I still have to check that names from existing creators resolve correctly through deleteDatabase, probably as plain names.

I considered making close() empty the map as well, since that would look like removal. But its comment promises the opposite, and callers may rely on getting the same instances back after closing the group. close() stays exactly as it is. I only extend its comment to point at the per-account removal. The getHelper javadoc says later calls return the cached helper. That becomes false once removal exists, so I reword it to say the cache holds until the account is removed. The file header gets a sentence on the new lifecycle as well.

Take an example. Suppose getHelper("a") and getHelper("b") have both run. Today the map holds two helpers, and there is no way to close only "a". With the new lines, the account list gives both "a" and "b" in no fixed order. Removing "a" closes that helper and returns true, and the list then holds only "b". Removing "a" again returns false. A later getHelper("a") calls the HelperCreator again and caches a fresh instance, not the closed one. Deleting "c", never requested, first creates its helper, drops it straight away, and then deletes the file the creator would have used. If that file does not exist, the result is false.

The edge worth stating is concurrency. All three operations are synchronized on the group, like getHelper and close, so the map stays consistent. The account-taking database getters, however, call getHelper and then open the database outside the lock. A removal can land between those two steps. In that case the caller works with a helper the group no longer tracks. SQLiteOpenHelper reopens on demand, so the caller still gets a database, but it will not be closed by the group's close(). Any SQLiteDatabase obtained before removal is closed under its holder. Callers should therefore remove an account only when they are done with it, which is the natural point for sign-out anyway.

Existing callers do not change. Both advertising providers build the group with a HelperCreator, fetch helpers through getHelper(account), and call close(). The signatures, results and close behaviour they rely on stay the same. The only new imports are ArrayList and List from java.util, next to the existing HashMap.

A test should pin down several things. Removing an account closes exactly that helper and leaves the others open. A later getHelper for a removed account invokes the creator a second time, while it still does not for accounts never removed. Removal reports false for unknown accounts. The account list is a snapshot unaffected by later changes. Deletion makes the named file disappear and returns false for a creator that yields an unnamed helper. Finally, close() should still keep instances identical across calls.

@@ -3,6 +3,8 @@
  * HelperCreator and then cached in a map. Callers reach databases only through the account-taking
  * getters. The inherited no-argument getters and the create and upgrade callbacks throw
  * UnsupportedOperationException. close() closes every cached helper and then the group itself.
+ * A single account can be released without touching the others: its helper can be closed and
+ * dropped from the group, and its database file deleted.
  */
 package com.calbedor.mainlib.common.provider;
 
@@ -10,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SQLiteOpenHelperGroup extends SQLiteOpenHelper {
 
@@ -33,7 +37,8 @@
 
     /**
      * Synchronized, so concurrent first requests for one account create a single helper; later
-     * calls return the cached helper.
+     * calls return the cached helper until it is dropped with removeHelper, after which the next
+     * call creates a fresh one.
      */
     public synchronized SQLiteOpenHelper getHelper(final String account){
         SQLiteOpenHelper helper = mHelpers.get(account);
@@ -42,6 +47,43 @@
             mHelpers.put(account, helper);
         }
         return helper;
+    }
+
+    /**
+     * Returns a snapshot of the accounts that currently have a cached helper, in no particular
+     * order.
+     */
+    public synchronized List<String> getAccounts(){
+        return new ArrayList<String>(mHelpers.keySet());
+    }
+
+    /**
+     * Closes the helper of the given account and drops it from the group, so the next getHelper
+     * call for that account creates a fresh helper through the HelperCreator. Returns false when
+     * the account has no cached helper.
+     */
+    public synchronized boolean removeHelper(final String account){
+        SQLiteOpenHelper helper = mHelpers.remove(account);
+        if( helper == null ){
+            return false;
+        }
+        helper.close();
+        return true;
+    }
+
+    /**
+     * Closes and drops the helper of the given account, then deletes its database file. The file
+     * name comes from the helper, so one is created first if the account has none yet. Returns
+     * false when the helper names no file or the file could not be deleted.
+     */
+    public synchronized boolean deleteDatabase(final String account){
+        SQLiteOpenHelper helper = getHelper(account);
+        removeHelper(account);
+        String name = helper.getDatabaseName();
+        if( name == null ){
+            return false;
+        }
+        return mContext.deleteDatabase(name);
     }
 
     public SQLiteDatabase getWritableDatabase(String account) {
@@ -65,7 +107,8 @@
     @Override
     public synchronized void close() {
         // Closes every helper created so far; they stay in the map, so getHelper returns the same
-        // instances afterwards.
+        // instances afterwards. Use removeHelper to release a single account and forget its
+        // helper.
         for( SQLiteOpenHelper helper: mHelpers.values() ){
             helper.close();
         }
